The chosen-state branch of the service's broadcast receiver is hard to follow. Each numbered state repeats the same "send an event, maybe show a toast" steps in its own switch case. The whole branch sits inline in a long if/else dispatcher. The preferences are also looked up for every broadcast, although only the chosen-state path reads them.

Please restructure the chosen-state handling so that the mapping from state number to event, and from state to confirmation toast, each live in one obvious place. The dispatcher should stay short.

Behaviour must not change:
- which states are stored
- which events are sent
- which toasts appear, and their text and order

Today `onReceive` opens by fetching the `com.elvaro.ggovernor_preferences` shared preferences and reading the intent's action. It then walks an if/else chain over the action strings. Only the `CHOSEN_STATE` branch ever touches `prefs`. The manual-change, foreground, preference-changed and GUI-refresh branches never read it. So the lookup is done on behalf of one branch but paid by all of them, and it sits far from the only code that needs it.

The chosen-state branch itself is where the awkwardness concentrates. It reads the extra, compares it with `IntSetting.CHOSEN_STATE`, stores it, and then switches on the number. In that switch every numbered case calls `this.service.sendEvent(...)` with a different `SaverEvent`. Cases 2 and 3 then also call `Toasts.showLayoutToast(service, ...)` with a different message. The pattern "pick an event, send it, optionally pick a message, show it" is written out four times with small variations. That makes the actual mapping hard to see at a glance. Adding a fifth state would mean copying the boilerplate a fifth time.

I want to separate the three concerns that the switch currently interleaves. The first is deciding which event a state number means. The second is deciding which confirmation text, if any, goes with it. The third is the procedure of storing, sending and toasting.

I will move the whole chosen-state branch into a private `handleChosenState(Context, Intent)` method, and that is where the preferences lookup will happen. Inside it I use early returns. If the new value equals the stored one, return. Otherwise store it. Ask `eventForChosenState` for the event, and return if it is null. Send the event. Then ask `toastForChosenState` for the message, and show it if it is not null. The dispatcher branch shrinks to a single call.

`eventForChosenState` is a static switch that returns `USER_ON` for 0, `USER_PAUSE_ON` for 1, `USER_PAUSE_TEMP_ON` for 2 and `USER_DATA_CHANGE` for 3, and null for anything else. `toastForChosenState` is a static switch that returns the composed sleep-temp text for 2, the disable-data text for 3, and null otherwise. The comment explaining what 0 to 3 mean moves onto the event mapping. The comment about `SLEEP_MODE_TEMP_MINUTES` sitting between message and unit moves onto the case that builds that string. The comment about ignoring repeated values moves onto the handler. All of them stay true.

The code suggests a few alternatives, and I considered them. One is a table from state number to a small holder of event and message resource. That does not fit case 2, whose text is not a single resource: it is concatenated with the current preference value. The toast therefore has to be built with `context` and `prefs` at the time of the broadcast. Another option is to keep one switch and merely hoist `sendEvent` after it. That still leaves the toasts tangled in the same switch. It also needs a sentinel to keep the default case from sending anything. Two small pure mappings plus one linear procedure read most plainly. They also keep the default behaviour explicit through the null returns.

Ordering has to be preserved exactly. Today, for state 2, `sendEvent(USER_PAUSE_TEMP_ON)` runs first. Only then is the toast string built, which reads `SLEEP_MODE_TEMP_MINUTES`, and then it is shown. State 3 likewise sends `USER_DATA_CHANGE` before showing its toast. In the new handler the event is sent before `toastForChosenState` is even called. The preference read for the minutes value therefore still happens after the event, in case the event handling somehow influences it. The string concatenation is character for character the same, including the two single spaces. If `getValue` ever returned null, both versions would render "null" in the same place.

For the default case, the current code stores the number and does nothing else, with no event and no toast. In the new code `eventForChosenState` returns null, so the handler returns right after `setValue`. The toast mapping is never consulted. That matches. States 0 and 1 send their event and, because the toast mapping returns null for them, show nothing, as before.

Take two concrete inputs. First, suppose the stored choice is 0 and a broadcast arrives with extra 2, while `SLEEP_MODE_TEMP_MINUTES` holds "30". Today the branch stores 2, sends `USER_PAUSE_TEMP_ON`, and shows the sleep-temp text followed by " 30 " and the minutes-unit text. Under the new lines the handler stores 2, `eventForChosenState(2)` yields `USER_PAUSE_TEMP_ON`, which is sent, and `toastForChosenState` returns the identical string, which is shown. Second, suppose the stored choice is 3 and a broadcast arrives with extra 7. Today the branch stores 7 and the switch falls to default. Under the new lines the handler stores 7 and returns because the event is null. Resending 7 afterwards is ignored by the equality check in both versions.

Moving the `getSharedPreferences` call out of the top of `onReceive` is the only visible structural change for the other actions. Fetching that object has no effect the rest of the method depends on, since nothing else reads `prefs`. So the manual-change thread, the foreground rebuild, the `RESET_STATE_MACHINE` event and the GUI refresh behave as before. The `SharedPreferences` import is still needed by the new methods. `R`, `StringSetting`, `Toasts`, `IntSetting` and `SaverEvent` are all still used, so the imports stay as they are.

The class's public surface does not change: the constructor, `registerActions`, `unregisterActions` and `onReceive` keep their signatures. The `service` field that `ManualChangeThread` reaches through the receiver stays as it is. The new helpers are private, and the two mappings are static because they depend only on their arguments. `SaverService` constructs the receiver and calls `registerActions` and `unregisterActions` exactly as today.

A test should pin down several things. Each of 0 to 3 sends exactly its one event. A repeated value sends nothing and shows nothing. An out-of-range value is stored without an event. State 2's toast contains the configured minutes between the two strings. State 3's toast is the disable-data text. For 2 and 3, the event is delivered before the toast.

@@ -57,7 +57,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences("com.elvaro.ggovernor_preferences", Context.MODE_PRIVATE);
         String action = intent.getAction();
 
         if (action.equals(ManualChangeBroadcast.HANDLE_MANUAL_CHANGE.action)) {
@@ -65,40 +64,7 @@
             // onReceive.
             new ManualChangeThread(this, context, intent).start();
         } else if (action.equals(ChosenStateBroadcast.CHOSEN_STATE.action)) { //se l'utente ha scelto di cambiare lo stato
-            int newChosenState = ChosenStateBroadcast.CHOSEN_STATE.readExtra(intent);
-
-            // A value equal to the stored choice is ignored, so resending the same state repeats
-            // neither the event nor the toast.
-            if (newChosenState != IntSetting.CHOSEN_STATE.getValue(prefs)) {
-                IntSetting.CHOSEN_STATE.setValue(prefs, newChosenState);
-
-                // 0 means normal, 1 pause, 2 temporary pause and 3 data switched off by the user;
-                // any other number is stored but sends no event.
-                switch (newChosenState) {
-                    case 0:
-                        this.service.sendEvent(SaverEvent.USER_ON);
-                        break;
-
-                    case 1:
-                        this.service.sendEvent(SaverEvent.USER_PAUSE_ON);
-                        break;
-
-                    case 2:
-                        this.service.sendEvent(SaverEvent.USER_PAUSE_TEMP_ON);
-                        // The toast shows the configured SLEEP_MODE_TEMP_MINUTES value between the
-                        // message and its unit string.
-                        Toasts.showLayoutToast(service, context.getString(R.string.toast_sleep_temp_enabled) + " " + StringSetting.SLEEP_MODE_TEMP_MINUTES.getValue(prefs) + " " + context.getString(R.string.sleep_mode_temp_minutes_unit));
-                        break;
-
-                    case 3:
-                        this.service.sendEvent(SaverEvent.USER_DATA_CHANGE);
-                        Toasts.showLayoutToast(service, context.getString(R.string.toast_user_disable_data));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            handleChosenState(context, intent);
         } else if (action.equals(AppBroadcast.FG_CHANGED.action)) {
             // Removes the foreground notification, then rebuilds it so it reflects the changed
             // setting.
@@ -119,4 +85,64 @@
         }
     }
 
+    /**
+     * Stores a newly chosen state, sends its event and shows its confirmation toast, if any.
+     * A value equal to the stored choice is ignored, so resending the same state repeats
+     * neither the event nor the toast.
+     */
+    private void handleChosenState(Context context, Intent intent) {
+        SharedPreferences prefs = context.getSharedPreferences("com.elvaro.ggovernor_preferences", Context.MODE_PRIVATE);
+        int newChosenState = ChosenStateBroadcast.CHOSEN_STATE.readExtra(intent);
+
+        if (newChosenState == IntSetting.CHOSEN_STATE.getValue(prefs))
+            return;
+
+        IntSetting.CHOSEN_STATE.setValue(prefs, newChosenState);
+
+        SaverEvent event = eventForChosenState(newChosenState);
+        if (event == null)
+            return;
+
+        this.service.sendEvent(event);
+
+        String message = toastForChosenState(context, prefs, newChosenState);
+        if (message != null)
+            Toasts.showLayoutToast(service, message);
+    }
+
+    /**
+     * 0 means normal, 1 pause, 2 temporary pause and 3 data switched off by the user; any other
+     * number is stored but has no event, so null is returned for it.
+     */
+    private static SaverEvent eventForChosenState(int chosenState) {
+        switch (chosenState) {
+            case 0:
+                return SaverEvent.USER_ON;
+            case 1:
+                return SaverEvent.USER_PAUSE_ON;
+            case 2:
+                return SaverEvent.USER_PAUSE_TEMP_ON;
+            case 3:
+                return SaverEvent.USER_DATA_CHANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the toast confirming a chosen state, or null when it shows none.
+     */
+    private static String toastForChosenState(Context context, SharedPreferences prefs, int chosenState) {
+        switch (chosenState) {
+            case 2:
+                // The toast shows the configured SLEEP_MODE_TEMP_MINUTES value between the
+                // message and its unit string.
+                return context.getString(R.string.toast_sleep_temp_enabled) + " " + StringSetting.SLEEP_MODE_TEMP_MINUTES.getValue(prefs) + " " + context.getString(R.string.sleep_mode_temp_minutes_unit);
+            case 3:
+                return context.getString(R.string.toast_user_disable_data);
+            default:
+                return null;
+        }
+    }
+
 }
